The nav host test covers one round trip: LAUNCH, then HOME, then back to LAUNCH. It never checks that navigation still works after that return. A stale back-press callback or a leftover popped entry would break the second trip and the test would still pass. It should cover a second round trip.

Today the test composes the nav host and checks that LAUNCH shows. It calls navigate("HOME", null) and checks HOME, then presses back and checks LAUNCH again. That includes navigator.state.currentNode().info.route. A final back press at the start returns false. After that the composition is disposed. Nothing shows that the host is still usable once it has popped back to the start.

That state is the fragile one. The back handling probably depends on a callback whose enabled state follows the stack depth. It must switch off at the start, which the test checks, and switch on again when the stack grows. The popped HOME entry must also not stay behind and block or confuse a new navigate to the same route. A single round trip exercises each transition only once, so a regression in the "re-enable" path goes unnoticed.

I extend the existing test rather than add a new method. The setup of navigator, dispatcher, owner, graph and composition is inline and would have to be copied in full. Continuing from the state the test already reaches (LAUNCH, back unhandled) is exactly the situation to probe. The second trip repeats the first-trip checks with the same calls. It navigates to HOME, idles the main looper, and expects the last shown entry "HOME:HOME" and the navigator route "HOME". A back press then returns true, and after idling the last entry is "LAUNCH:LAUNCH" with the route "LAUNCH". A final press returns false. Only the last entry of shown is read, as the field's comment asks, since screens may compose more than once.

Under the present lines the test ends after the second false back press. With the new lines, if the callback stayed disabled after the first pop, the fourth press would return false. assertTrue would then fail, where today the test passes. The header comment that lists what the test drives also needs a sentence about the second trip, so it stays accurate. The dispose call stays last.

@@ -2,7 +2,8 @@
  * Composes a two-route nav host under a composition whose applier ignores nodes, with a back
  * dispatcher supplied through a local provider. It then drives navigation. The start route shows
  * first, and navigate brings up HOME. A back press returns to LAUNCH, and a back press at the
- * start is not handled. Each screen appends "route:destination route" to shown, so the last entry
+ * start is not handled. A second navigate to HOME after that return, and a second back press,
+ * behave the same way. Each screen appends "route:destination route" to shown, so the last entry
  * tells which screen composed most recently.
  */
 package unnamed;
@@ -89,6 +90,18 @@
         // The navigator's own state is back on LAUNCH as well, not only the composed screen.
         assertEquals("LAUNCH", navigator.state.currentNode().info.route);
         assertFalse(dispatcher.onBackPressed());
+
+        // A second trip to HOME after the pop works the same way: the popped entry does not block
+        // navigating to its route again, and back is handled again once HOME is above LAUNCH.
+        navigator.navigate("HOME", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HOME:HOME", shown.get(shown.size() - 1));
+        assertEquals("HOME", navigator.state.currentNode().info.route);
+        assertTrue(dispatcher.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LAUNCH:LAUNCH", shown.get(shown.size() - 1));
+        assertEquals("LAUNCH", navigator.state.currentNode().info.route);
+        assertFalse(dispatcher.onBackPressed());
         // Disposing ends the composition so its effects stop with the test.
         composition.dispose();
     }
